The slow-mine slate applies Mining Fatigue whenever it sits anywhere in a living entity's inventory. The only way to stop the effect is to drop the slate or store it away, so a player cannot simply carry one, for example to craft with it later. Players should be able to switch a slate off and back on by right-clicking it. The state should be stored on the stack and shown in the tooltip, and active slates should have a glint. Freshly crafted slates and slates in existing saves must behave exactly as they do now, so they start out active.

Today the behaviour lives entirely in func_77663_a of the inner ItemslowMineSlate. On every inventory tick it checks that the holder is an EntityLivingBase and calls func_70690_d with a new PotionEffect of MobEffects.field_76419_f, duration 1 and amplifier 0. Nothing else is consulted: not the stack, not the slot, not any flag. Any slate in any slot slows its carrier, and the item has no state the player can influence.

That is the gap. The item has a stack size of 1 and a creative tab, and it is an ingredient in at least the haste slate recipe. So a player plausibly wants to carry one around without being punished for it, and today there is no way. Because the duration is 1, the effect already fades almost at once after the slate stops calling func_77663_a. A switch that makes func_77663_a skip the call is therefore enough to lift the effect within a tick, with no cleanup of lingering effects.

The state has to live on the ItemStack, not on the Item, because there is a single shared Item instance in the static field block. The natural home is the stack's NBT compound. I store an "off" marker instead of an "on" marker so that a stack without any tag counts as active. Every slate that exists today, in inventories, chests or saved worlds, carries no tag, and it must keep applying the effect exactly as it does now. The SlateTest expectation that the slow-mine slate applies field_76419_f with duration 1 should keep holding for a plain new ItemStack of the block.

I put two small static helpers on the inner class, isActive and setActive, with the key in a private constant, INACTIVE_KEY. isActive returns false only if the stack has a tag compound and its boolean under that key is true. setActive either writes the boolean or removes the key. If the compound is then empty, it sets the stack's tag back to null. That last step matters. A slate switched off and on again becomes indistinguishable from a freshly crafted one, rather than carrying an empty compound. That keeps comparisons between stacks, and any later NBT-sensitive logic, from treating them differently.

For the toggle itself I override func_77659_a, the right-click handler that takes a World, an EntityPlayer and an EnumHand. It fetches the stack with func_184586_b(hand). It flips the flag only when world.field_72995_K is false, so the server owns the change and the client copy follows through normal inventory sync. Flipping on both sides would also work, but it risks a double toggle or a visible flicker if the two ever disagree. The handler returns an ActionResult of EnumActionResult.SUCCESS with the same stack on both sides, so the arm swings and the click is consumed in either hand.

I considered other ways to make the slate less punishing, such as applying the effect only while the slate is held or only in the hotbar. Both would change the behaviour of every existing slate silently and contradict what the tests expect for a plain stack. A player-controlled switch that defaults to today's behaviour is the only option that adds capability without taking any away.

Players need to see the state, or a switched-off slate looks exactly like a live one. I add a client-only func_77624_a override, annotated with @SideOnly(Side.CLIENT) like the method it overrides. It adds a red "Active" line naming Mining Fatigue, or a grey "Inactive" line, followed by a dark grey hint that right-click toggles. I also override func_77636_d so active slates render with the enchantment glint, which makes the state readable at a glance in the hotbar. This is a visible change for every existing slate, which will now glint because it counts as active. I accept that, because the glint marks exactly the slates that affect their carrier.

The guard in func_77663_a becomes isActive(itemstack) && entity instanceof EntityLivingBase. Checking the flag first is cheap and reads naturally. The comment above it currently says the effect fades almost at once unless the method is called again, and that only living targets receive it. I extend it to say that only active slates apply the effect and that switching one off therefore lets the effect expire within a tick. The file header comment also describes the item only as keeping the effect on a living entity, so I mend it to mention the switch, the tooltip and the glint.

New imports are needed. List is for the tooltip signature and ITooltipFlag for its last parameter. EntityPlayer, EnumHand, ActionResult and EnumActionResult are for the right-click handler, and NBTTagCompound for the flag. TextFormatting colours the tooltip, and SideOnly goes on the client-only overrides. Each goes into the existing alphabetical import order.

As an example, take a freshly crafted slate with no tag. isActive returns true, so func_77663_a applies field_76419_f for 1 tick, exactly as now, and the tooltip shows the Active line with a glint. After one right-click on the server, the stack's tag holds SlateInactive set to true. isActive now returns false, func_77663_a makes no call, and the existing effect runs out within a tick. After a second right-click, setActive removes the key, finds the compound empty and sets the tag to null, so the stack is back to the no-tag state of the first case.

Edge cases: a slate that already carries some unrelated NBT keeps it, because setActive only touches its own key. It clears the whole tag only when nothing else is left. A non-player living entity that somehow ticks the item is unaffected by the change apart from the flag check. The registration inside the constructor, the recipe in load, the model binding and the fuel value all stay as they are.

A test should pin down four things. A new ItemStack of mcreator_slowMineSlate.block is active and still receives field_76419_f with duration 1. After setActive(stack, false), func_77663_a gives a living entity no effect. After setActive(stack, false) and then setActive(stack, true), func_77942_o is false. A stack that carries an unrelated key keeps that key through a full toggle cycle.

@@ -1,25 +1,35 @@
 /*
- * Creates one item whose func_77663_a keeps a MobEffects.field_76419_f effect on a living entity,
- * and in load attaches its client model and a crafting recipe. The static field block holds the
+ * Creates one item whose func_77663_a keeps a MobEffects.field_76419_f effect on a living entity
+ * while the slate is switched on. Right-clicking a slate switches it off or back on, and its
+ * tooltip and enchantment glint show which; a stack without the off flag counts as on. In load
+ * it attaches its client model and a crafting recipe. The static field block holds the
  * instance. The constructor itself calls ForgeRegistries.ITEMS.register, so initializing this
  * class registers the item. load relies on that, and on the ingredient items from other classes
  * being set, since it reads their block fields.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -27,6 +37,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_slowMineSlate {
 
@@ -100,11 +111,68 @@
 			return 1F;
 		}
 
+		/** NBT key that marks a slate as switched off; a stack without it is active. */
+		private static final String INACTIVE_KEY = "SlateInactive";
+
+		/**
+		 * Returns true unless the stack carries the off flag, so freshly crafted slates and
+		 * slates from existing saves keep applying their effect.
+		 */
+		static boolean isActive(ItemStack itemstack) {
+			return !(itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(INACTIVE_KEY));
+		}
+
+		/**
+		 * Sets or clears the off flag. A compound left empty is dropped, so a slate switched
+		 * back on matches a freshly crafted one.
+		 */
+		static void setActive(ItemStack itemstack, boolean active) {
+			NBTTagCompound tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
+			if (active) {
+				tag.func_82580_o(INACTIVE_KEY);
+			} else {
+				tag.func_74757_a(INACTIVE_KEY, true);
+			}
+			if (tag.func_82582_d()) {
+				itemstack.func_77982_d(null);
+			} else {
+				itemstack.func_77982_d(tag);
+			}
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Only the server flips the flag; the client copy follows when the stack is synced.
+			if (!world.field_72995_K) {
+				setActive(itemstack, !isActive(itemstack));
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			if (isActive(itemstack)) {
+				tooltip.add(TextFormatting.RED + "Active: applies Mining Fatigue while carried");
+			} else {
+				tooltip.add(TextFormatting.GRAY + "Inactive");
+			}
+			tooltip.add(TextFormatting.DARK_GRAY + "Right-click to toggle");
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			return isActive(itemstack);
+		}
+
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean par5) {
 			// Duration 1 and amplifier 0: the effect fades almost at once unless this method is
-			// called again, and only EntityLivingBase targets receive it.
-			if (entity instanceof EntityLivingBase)
+			// called again, so switching the slate off lets it expire within a tick. Only active
+			// slates apply it, and only EntityLivingBase targets receive it.
+			if (isActive(itemstack) && entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 1, 0));
 
 		}
